Provisioning can get stuck for good. If the server request yields no response body, or the background task cannot be started at all, the state stays IN_PROGRESS. Every later provision() call then does nothing, and FAILED-based retry logic never fires. Both cases should end in FAILED so a later call can try again. A try that could not be started should still count toward the try limit.

provision() only starts work when the state is UNPROVISIONED or FAILED. It switches to IN_PROGRESS first, then builds the URL and calls execute on a new ProvisionSDKTask. After that, only the task can move the state on. In doInBackground, a non-null response goes to parseJson, which sets DONE or FAILED, and an exception sets FAILED. When getResponseFromHttpRequest returns null, however, neither branch runs. The state stays IN_PROGRESS, onPostExecute notifies nobody, and the manager is wedged. The same happens if the task never starts: building the URL or calling execute can throw, for example when the executor rejects the task. The exception leaves provision() with IN_PROGRESS already set and no task to clear it. In both cases isProvisioned() stays false and getProvisionState() never reports FAILED. The ad handler decides whether to retry by checking for FAILED, so it never retries.

For a null response, the fix is an else branch that sets FAILED, matching what the catch block already does for network and status errors. I also extend the catch comment so it lists a missing response. For the start-up failure I wrap the URL building and execute call in a try/catch on RuntimeException. The catch sets FAILED and rethrows, so callers still see the same exception as today. Only the state left behind changes. I considered swallowing the exception, but that would hide a failure from callers that may rely on it propagating.

The try counter needs a decision. Today provisionTryCount++ comes after execute, so a throwing execute is never counted. If a failed start left FAILED but no count, a caller that retries on FAILED could loop without isMaxProvisionerTryReached ever returning true. So I move the increment before the task is started, and every attempt counts, whether or not the task launched. This is the one change a caller could notice beyond the state: an attempt that throws now advances the count. I update the comment to say so. A successful start is counted exactly as before, once per provision() call that passes the state check.

Example: the first provision() call gets a null body. Today the state stays IN_PROGRESS, the count is 1, and every further provision() call is a no-op. With the fix the state becomes FAILED, the count is 1, and the next call starts a second try, making the count 2. Second example: execute throws on the first call. Today the exception propagates, the state is IN_PROGRESS and the count is 0. With the fix the same exception propagates, but the state is FAILED and the count is 1. Listeners are still not notified in either case, since onPostExecute only calls them on DONE.

Tests should stub the HTTP call to return null and assert FAILED, then call provision() again and assert that a new try starts. A rejected execute should be asserted to rethrow, leave FAILED, and add one to the count.

@@ -236,9 +236,17 @@
 		// IN_PROGRESS and DONE block new tries, so this method starts at most one task at a time.
 		if (provisionState == ProvisionState.UNPROVISIONED ||  provisionState == ProvisionState.FAILED) {
 			provisionState = ProvisionState.IN_PROGRESS;
-			new ProvisionSDKTask().execute(encodeRFC3986ExtraCharaters(createProvisionUrl()));
-			// A try is counted when the task starts, not when it finishes.
+			// A try is counted when the task starts, not when it finishes. A try whose task could
+			// not be started is counted too, so repeated start failures still reach the limit.
 			provisionTryCount++;
+			try {
+				new ProvisionSDKTask().execute(encodeRFC3986ExtraCharaters(createProvisionUrl()));
+			} catch (RuntimeException e) {
+				// The task never ran, so nothing else would leave IN_PROGRESS. Mark FAILED so a
+				// later call can try again, and let the caller see the error as before.
+				provisionState = ProvisionState.FAILED;
+				throw e;
+			}
 		}
 	}
 
@@ -278,10 +286,14 @@
 				byte[] responseBytes = httpManager.getResponseFromHttpRequest(params[0], null);
 				if (responseBytes != null) {
 					parseJson(IOUtils.convertByteArraytoString(responseBytes));
+				} else {
+					// Without a response there is nothing to parse. Leaving IN_PROGRESS here would
+					// block every later provision call.
+					provisionState = ProvisionState.FAILED;
 				}
 			} catch (Exception e) {
-				// A network, status or parsing failure marks FAILED. Listeners are not notified of
-				// failures.
+				// A network, status or parsing failure, like a missing response, marks FAILED.
+				// Listeners are not notified of failures.
 				provisionState = ProvisionState.FAILED;
 			}
 			return null;
